The symbol chosen for an object in a UML model ignores what the modelling method permits. Many subtypes and rule kinds get a fixed symbol number whatever the model type, so an object can end up drawn with a symbol its model does not allow. A fixed symbol should be used only where the method permits it. Otherwise the object should get the model's default symbol, with the substitution noted in the debug output. If the method lists no symbols at all, fixed symbols stay as they are. Re-applying the appropriate symbol must never overwrite an existing one with -1.

getAppropriateSymbolNum decides how a definition is drawn in a particular model, and today it does so in two quite different ways. For some subtypes it looks up a default symbol through the model method, so the answer depends on the model type. For the others it returns a literal from a switch: subtype 2 gives 401, subtype 12 gives 460, subtypes 9, 10 and 11 give 458. Those literals never meet the model method, even though the model is passed in as a parameter.

The rule path for type 50 has the same split. It reads long attribute 1675 and turns 652 into 790, 653 into 798, 655 and 656 into 463, and so on, and it only consults the default lookup when the attribute is missing or its value is not listed. The value 657 does pass the model type on to pick its symbol, which shows that one symbol per rule kind is not always right for every model. That one case is handled by hand; the rest are taken on trust.

The information needed to do better is already used here. getDefaultSymbolNum asks getAllowedSymbolsToModelAndObj for the symbols permitted for the model type and object type. The cause of the problem is simply that this list is fetched at the far end of one branch, when it ought to be a condition on every answer.

This matters beyond drawing. Elsewhere in the program the filter for connections passes the symbol numbers of both ends to the method when it asks whether a connection is allowed. An occurrence carrying a symbol foreign to its model will probably be refused connections that would be fine with a permitted symbol, and the reason would be hard to spot from there.

I want to separate two questions that are tangled together: which symbol does this definition prefer, and which symbol may it have in this model. The preference comes from the fixed assignments, or is absent, which I represent as NO_SYMBOL with the value -1. The decision then sits in one place in getAppropriateSymbolNum: no preference means the default lookup, a permitted preference wins, and a preference that is not permitted gives way to the default.

The smaller alternative is to keep both switches and test the result at the end. That does not work cleanly, because the branches already mix fixed numbers with results of the default lookup, and the rule method returns early from two spots with a default. After the fact I could not tell a preference from a fallback without extra flags. Once the branches only state a preference, they are nothing but number pairs, so I turn them into the tables SUBTYPE_SYMBOLS and RULE_SYMBOLS with one small search. The 657 case stays in code because its symbol depends on the model type.

I use plain int arrays and not a map. The file works with raw lists and explicit intValue calls, the tables hold 13 and 6 pairs, and a linear search over them costs nothing worth saving. The pairs also stay readable as pairs, which makes it easy to check them against the numbers in the switches.

Taking concrete values, suppose subtype 2 is placed in a model whose allowed list is [12, 30], with 30 marked as default. Today the result is 401, although 401 is not in the list. With the new rule it is 30, and a debug line names 401, the model type and 30. If the list is [30, 401], the result is 401 before and after, even though 30 is the default, because a permitted preference still outranks the default.

For a rule with attribute value 653 the present answer is 798 in every model. Afterwards it is 798 where the list contains 798, and the default where the list is non-empty without it. A rule without the attribute, or with an unlisted value such as 659, gets the default lookup both times. The value is still narrowed from long to int before matching, so odd large values match exactly as they do now.

An empty list needs its own decision. It offers no replacement, so dropping a fixed symbol would turn a usable 401 into -1. I keep the fixed number in that case, which is what happens today. A result of -1 therefore remains possible only where there is no fixed symbol and nothing is allowed, for example subtype 0 with an empty list.

That last case exposes a second weakness in setAppropriateSymbolNum. It compares the current symbol with the computed one and writes the computed one when they differ, so an occurrence drawn with symbol 12 would be given -1. The loader of occurrences calls this method, so an existing drawing can be affected merely by loading it. I make it leave the occurrence alone when nothing is found. It also computes the choice twice at present, once for the comparison and once for the write; keeping the result in a local means the debug lines appear once per call.

I did consider keeping the current symbol when the fixed one is refused and the current one is permitted. I decide against it, because the symbol would then depend on the history of the occurrence, while today subtypes with a default symbol are already brought back to that default. Re-applying the symbol should give the same answer as asking for it afresh. The message for subtypes that are not accounted for keeps its text and its condition, so the list of known default subtypes has to survive as DEFAULT_SYMBOL_SUBTYPES.

Two things deserve a check outside this change. The state chart conversion switches on the symbol number of a state, so a state that now gets a default symbol may take another path there; since the number it replaces is one the model does not permit, I expect that to be the better outcome. Placing a new occurrence probably still passes a -1 straight on when nothing is allowed, and I leave that behaviour as it is. The fixed path also asks the model method for the list now, one extra query per choice, which the default path already makes.

A test should use a stub model method with a controllable list and default. It should pin every pair from both tables with the symbol permitted, so the move from switches to tables is proven, then one subtype and one rule value with the symbol missing from a non-empty list, expecting the default or, with none marked, the first entry. It should also cover the empty list with and without a fixed symbol, and check that setAppropriateSymbolNum makes no setSymbolNum call when the result is -1 or equals the current symbol.

@@ -3,8 +3,9 @@
  * occurrence is drawn with, and it gives access to the occurrence's definition, bounds, fill
  * brush, shading and symbol number. create places a new occurrence in a model using the symbol
  * chosen by getAppropriateSymbolNum. That method sends type 50 through a mapping of a rule
- * attribute, maps other subtypes to fixed symbol numbers, and otherwise takes the model method's
- * default symbol. getObjDef fills in a missing subtype on the underlying ARIS definition before
+ * attribute and maps other subtypes to fixed symbol numbers. A mapped number that is missing from
+ * the symbols allowed by the model method gives way to the method's default symbol, which is also
+ * used where no mapping exists. getObjDef fills in a missing subtype on the underlying ARIS definition before
  * wrapping it. The getters and setters forward to the occurrence that getArisObjOcc returns.
  */
 package com.quadetro.aris.common.umlaris.baseobjects;
@@ -31,6 +32,35 @@
  */
 public class UmlObjOcc extends UmlConnectableOcc
 {
+    /* Kein Symbol gefunden bzw. keine feste Zuordnung vorhanden */
+    private static final int NO_SYMBOL = -1;
+
+    /* Objekttyp der Regeln */
+    private static final int RULE_TYPE_NUM = 50;
+
+    /* Feste Zuordnung, jeweils Subtyp und Symbol */
+    private static final int[][] SUBTYPE_SYMBOLS =
+    {
+        {1, 152}, {2, 401}, {3, 152}, {4, 152},
+        {9, 458}, {10, 458}, {11, 458}, {12, 460}, {13, 457},
+        {22, 455}, {23, 398}, {24, 456}, {25, 456}
+    };
+
+    /* Subtypen mit Standardsymbol */
+    private static final int[] DEFAULT_SYMBOL_SUBTYPES =
+    {
+        0, 5, 6, 7, 8, 14, 15, 16, 17, 18, 19, 20, 21
+    };
+
+    /*
+     * Feste Zuordnung, jeweils Wert des Regelattributs und Symbol. Der Wert 657 fehlt hier,
+     * weil sein Symbol vom Modelltyp abhängt.
+     */
+    private static final int[][] RULE_SYMBOLS =
+    {
+        {652, 790}, {653, 798}, {654, 799}, {655, 463}, {656, 463}, {658, 800}
+    };
+
     public UmlObjOcc(IArisObjOcc arisOcc, IArisEnvironment arisEnv)
     {
         super(arisOcc, arisEnv);
@@ -51,128 +81,101 @@
 
     /**
      * Chooses a symbol for a definition in a given model without changing anything. For example,
-     * subtype 2 gives 401 and subtype 9, 10 or 11 gives 458. A result of -1 is possible only when
-     * the default lookup finds no allowed symbol.
+     * subtype 2 gives 401 and subtype 9, 10 or 11 gives 458, provided the model method allows that
+     * symbol for the model and object type; if it allows only others, the default symbol is taken.
+     * With no allowed symbols at all a fixed symbol is kept, and without one the result is -1.
      */
     public static int getAppropriateSymbolNum(UmlObjDef objDef, UmlArisModel umlModel)
     {
-        int result = -1 ;
-        /* Spezialbehandlung für Regelsymbole */
-        if (objDef.getTypeNum() == 50 )
-        {
-            // Type 50 takes the rule path whatever its subtype is.
-            result = getRuleSymbolTypeNum(objDef, umlModel);
-        }
-        else {
-            // The listed "standard" subtypes and any subtype not listed all end in
-            // getDefaultSymbolNum; the unlisted ones also write a debug line first.
-            switch (objDef.getSubTypeNum())
-            {
-                    /* Subtypen mit Standardsymbol */
-                case 0:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                    result = getDefaultSymbolNum(objDef, umlModel);
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                    result = 152;
-                    break;
-                case 2:
-                    result = 401;
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                    result = 458;
-                    break;
-                case 12:
-                    result = 460;
-                    break;
-                case 13:
-                    result = 457;
-                    break;
-                case 22:
-                    result = 455;
-                    break;
-                case 23:
-                    result = 398;
-                    break;
-                case 24:
-                    result = 456;
-                    break;
-                case 25:
-                    result = 456;
-                    break;
-                default:
-                    ADebug.println("UmlObjOcc.getAppropriateSymbolNum(): Subtyp '"+ objDef.getSubTypeNum() +
-                            "' wird hier noch nicht berücksichtigt!");
-                    result = getDefaultSymbolNum(objDef, umlModel);
-                    break;
-            }
-
+        int preferredSymbolNum = getPreferredSymbolNum(objDef, umlModel);
+        IModelMethod modelMethod = umlModel.getEnvironment().getIModelMethod();
+        List allowedSymbols = modelMethod.getAllowedSymbolsToModelAndObj(umlModel.getTypeNum(), objDef.getTypeNum());
+        if (preferredSymbolNum == NO_SYMBOL)
+            return getDefaultSymbolNum(allowedSymbols, umlModel);
+        // An empty list offers no replacement, so the fixed symbol is kept in that case.
+        if (allowedSymbols.isEmpty() || isAllowedSymbol(allowedSymbols, preferredSymbolNum))
+            return preferredSymbolNum;
+        int defaultSymbolNum = getDefaultSymbolNum(allowedSymbols, umlModel);
+        ADebug.println("UmlObjOcc.getAppropriateSymbolNum(): Symbol '"+ preferredSymbolNum +
+                "' ist im Modelltyp '"+ umlModel.getTypeNum() +
+                "' nicht erlaubt, verwendet wird '"+ defaultSymbolNum +"'!");
+        return defaultSymbolNum;
+    }
+
+    /**
+     * Returns the fixed symbol of a definition without asking whether the model allows it, or
+     * NO_SYMBOL when the default symbol is wanted. Subtypes that appear in neither table also
+     * write a debug line.
+     */
+    private static int getPreferredSymbolNum(UmlObjDef objDef, UmlArisModel umlModel)
+    {
+        /* Spezialbehandlung für Regelsymbole, unabhängig vom Subtyp */
+        if (objDef.getTypeNum() == RULE_TYPE_NUM)
+            return getRuleSymbolTypeNum(objDef, umlModel);
+        int subTypeNum = objDef.getSubTypeNum();
+        int result = findSymbolNum(SUBTYPE_SYMBOLS, subTypeNum);
+        if (result == NO_SYMBOL && !isDefaultSymbolSubType(subTypeNum))
+        {
+            ADebug.println("UmlObjOcc.getAppropriateSymbolNum(): Subtyp '"+ subTypeNum +
+                    "' wird hier noch nicht berücksichtigt!");
         }
         return result;
-
+    }
+
+    /**
+     * Looks up the symbol paired with the given key; a key without an entry gives NO_SYMBOL.
+     */
+    private static int findSymbolNum(int[][] symbolTable, int key)
+    {
+        for (int i=0; i<symbolTable.length; i++)
+        {
+            if (symbolTable[i][0] == key)
+                return symbolTable[i][1];
+        }
+        return NO_SYMBOL;
+    }
+
+    private static boolean isDefaultSymbolSubType(int subTypeNum)
+    {
+        for (int i=0; i<DEFAULT_SYMBOL_SUBTYPES.length; i++)
+        {
+            if (DEFAULT_SYMBOL_SUBTYPES[i] == subTypeNum)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAllowedSymbol(List allowedSymbols, int symbolNum)
+    {
+        for (Iterator iter = allowedSymbols.iterator(); iter.hasNext();)
+        {
+            if (((Integer) iter.next()).intValue() == symbolNum)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Bestimmung des Symbol-Typs für das Regel-Objekt.
      * @param theRuleDef UmlObjDef, Regel
      * @param umlModel UmlArisModel, Modell in dem die Regel liegt.
-     * @return int SymbolNum
+     * @return int SymbolNum oder NO_SYMBOL, wenn der Regel kein festes Symbol zugeordnet ist
      */
     private static int getRuleSymbolTypeNum(UmlObjDef theRuleDef, UmlArisModel umlModel)
     {
-        int result = -1;
         // The rule's target symbol is held as long attribute 1675; without that attribute the
-        // model's default symbol is used instead.
+        // rule has no fixed symbol.
         UmlAttrDef threnSymbolTypNumAttr = theRuleDef.getLongAttr(1675);
         if (threnSymbolTypNumAttr == null)
-            return getDefaultSymbolNum(theRuleDef, umlModel);
+            return NO_SYMBOL;
         long theTypeNum = threnSymbolTypNumAttr.getLongAttrValue();
+        // The junction symbol also depends on the model type, so the same attribute value
+        // can give different symbols in different models.
+        if ((int)theTypeNum == 657)
+            return getJunctionSymbol(umlModel.getTypeNum());
         // The long value is narrowed to int before matching. Any value not listed, such as 659,
-        // returns the default symbol directly rather than leaving result at -1.
-        switch (((int)theTypeNum))
-        {
-            case 652:
-                result = 790;
-                break;
-            case 653:
-                result = 798;
-                break;
-            case 654:
-                result = 799;
-                break;
-            case 655:
-                result = 463;
-                break;
-            case 656:
-                result = 463;
-                break;
-            case 657:
-                // The junction symbol also depends on the model type, so the same attribute value
-                // can give different symbols in different models.
-                result = getJunctionSymbol(umlModel.getTypeNum());
-                break;
-            case 658:
-                result = 800;
-                break;
-            default:
-                return getDefaultSymbolNum(theRuleDef, umlModel);
-        }
-        return result;
+        // gives NO_SYMBOL.
+        return findSymbolNum(RULE_SYMBOLS, (int)theTypeNum);
     }
 
     /**
@@ -191,15 +194,14 @@
     }
 
     /**
-     * Asks the model method for the symbols allowed for this model type and object type, and
-     * returns the first one it marks as default. If none is marked, it returns the first allowed
+     * Returns the first of the allowed symbols that the model method marks as default for the
+     * type of the given model. If none is marked, it returns the first allowed
      * symbol, and an empty list gives -1. Example: allowed [12, 30] with only 30 marked as default
      * gives 30; with none marked it gives 12.
      */
-    private static int getDefaultSymbolNum(UmlObjDef objDef, UmlArisModel umlModel)
+    private static int getDefaultSymbolNum(List allowedSymbols, UmlArisModel umlModel)
     {
         IModelMethod modelMethod = umlModel.getEnvironment().getIModelMethod();
-        List allowedSymbols = modelMethod.getAllowedSymbolsToModelAndObj(umlModel.getTypeNum(), objDef.getTypeNum());
         for (Iterator iter = allowedSymbols.iterator(); iter.hasNext();)
         {
             // The list is raw, so each element is expected to be an Integer; anything else would
@@ -210,18 +212,20 @@
         }
         if (!allowedSymbols.isEmpty())
             return ((Integer)allowedSymbols.get(0)).intValue();
-        return -1;
+        return NO_SYMBOL;
     }
 
     /**
      * Writes the symbol only when it differs from the current one, so an occurrence that already
-     * has the right symbol gets no setSymbolNum call.
+     * has the right symbol gets no setSymbolNum call. When no symbol can be determined, the
+     * occurrence keeps the one it has.
      */
     public void setAppropriateSymbolNum(  )
     {
-        if( getSymbolNum() == getAppropriateSymbolNum(getObjDef(), getArisModel()))
+        int symbolNum = getAppropriateSymbolNum(getObjDef(), getArisModel());
+        if( symbolNum == NO_SYMBOL || symbolNum == getSymbolNum())
             return;
-        setSymbolNum( getAppropriateSymbolNum(getObjDef(), getArisModel()));
+        setSymbolNum( symbolNum );
         return;
     }
 
